The collection check in the translation tab test saves only one pair, so it would still pass if collecting a new translation overwrote the earlier one. Please make it cover a second, different translation collected in the same session. Both pairs should be kept in the store and shown in the list, each source text beside its own translation, because keeping several results is the point of a collection.

The collection check reads the first row of the list, compares its tv_from and tv_to texts with 你好 and [ja] 你好, and then expects CollectionStore.getCollectionList(activity) to have size 1. With a single pair collected, those assertions cannot tell a store that appends from one that holds only the latest entry. Both give one row with the right texts and a size of 1. A collection that loses its earlier entry is the failure a user would notice most, and nothing in these lines would catch it.

I extend the same test rather than write a separate one. At this point the activity already has its languages chosen, and the store holds exactly one known pair, which is the starting state a second collection needs. After the size check I return with rb_connect, clear with cancel, enter 谢谢, wait until targetText reads [ja] 谢谢, collect it and open the list again with rb_tool. The existing assertions on the first pair stay as they are, and the steps that follow still begin on rb_connect, so cancel is then checked on the second result instead of the first.

Reading rows through getChildAt, as the present lines do, is fine for one row but fragile for two. A RecyclerView only has children for rows that fit its height, and I don't want the test to depend on the screen size or the row height. So a small helper, collectedPairs, binds every adapter item to a holder of its own and returns the tv_from and tv_to texts as a pair. Keeping the two texts together matters: if I compared sources and translations separately, a list that showed 你好 beside [ja] 谢谢 would slip through.

I leave the row order open. The present lines don't say whether the newest entry comes first, and fixing that here would invent a requirement. Comparing as a set removes the order, but it would also hide a duplicate, so the number of rows is asserted as 2 on its own. The store size is asserted as 2 as well, which separates a saving fault from a display fault. One assumption remains to be confirmed by running the test: the list is probably reloaded each time rb_tool is clicked. If it kept its old rows, the row count would fail while the store was correct, and that would be a real defect worth seeing.

Take a store that overwrites. The present lines collect 你好, see one matching row and size 1, and pass. With the second pair, such a store holds only 谢谢 with [ja] 谢谢, so the row count is 1 where 2 is expected, and the test fails there. A store that appends gives both pairs in either order, two rows and size 2, and passes. Waiting for [ja] 谢谢 specifically also guards against collecting early, since neither an empty targetText nor the earlier [ja] 你好 satisfies it.

@@ -115,6 +115,21 @@
 
     private fun AuditMainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Binds every item of the collection list itself, so rows that do not fit the screen count too,
+     * and returns each row as its source text and translation.
+     */
+    private fun AuditMainActivity.collectedPairs(): List<Pair<String, String>> {
+        val list = requireViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+            val from = holder.itemView.requireViewById<TextView>(R.id.tv_from).text.toString()
+            val to = holder.itemView.requireViewById<TextView>(R.id.tv_to).text.toString()
+            from to to
+        }
+    }
+
     @Test
     fun translateCopyCollectAndClear() {
         val activity = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
@@ -143,6 +158,19 @@
         assertEquals("你好", saved.requireViewById<TextView>(R.id.tv_from).text)
         assertEquals("[ja] 你好", saved.requireViewById<TextView>(R.id.tv_to).text)
         assertEquals(1, CollectionStore.getCollectionList(activity).size)
+
+        // A second translation joins the first one instead of replacing it. The order of the rows
+        // is left open, so the pairs are compared as a set and counted separately.
+        activity.click(R.id.rb_connect)
+        activity.click(R.id.cancel)
+        activity.enter("谢谢")
+        waitFor { activity.text(R.id.targetText) == "[ja] 谢谢" }
+        activity.click(R.id.iv_collection)
+        activity.click(R.id.rb_tool)
+        val pairs = activity.collectedPairs()
+        assertEquals(2, pairs.size)
+        assertEquals(setOf("你好" to "[ja] 你好", "谢谢" to "[ja] 谢谢"), pairs.toSet())
+        assertEquals(2, CollectionStore.getCollectionList(activity).size)
 
         // Back on the translate tab, cancel empties the result and restores the input layout.
         activity.click(R.id.rb_connect)
